The rules for turning a requested position into a final one are written out again in every placement helper. Each helper adds the placeable's offset by hand, and each of the three direction-aware helpers also carries its own copy of the mirroring calculation. A correction to either rule has to be repeated everywhere, and a missed copy would put some placeables in the wrong spot without any error. Each rule should live in one place that all helpers rely on. Signatures, resulting positions, stacking order and layers must stay as they are for existing callers.

The placement helpers all end the same way. They take a position packed into a long, read the placeable's offset, add the two x halves and the two y halves, pack the sum and give it to the placeable's own placeAt. Seven methods spell that out in full: placeAt, placeAtLong, placeRelative, placeRelativeWithDefaults, placeRelativeWithLayerDefault, placeWithLayer and placeWithLayerLongDefault. The only things that differ between them are where the position comes from, the zIndex and the layer.

The three relative methods carry a second repeated piece. Before adding the offset they test whether the layout direction is something other than Ltr and whether the layout width is non-zero, and if both hold they replace x with the layout width minus the placeable width minus x. That block is the same in all three apart from the variable names, with position in two of them and j in the third.

Nothing gives a wrong answer today, as far as I can tell from reading the copies against each other. The trouble is that the agreement depends on care alone. The sum is one long expression with two shifts, two casts and two nested calls, and a slip in one copy, such as taking y from the wrong long, would still compile. It would only show as a misplaced element in whichever layout happens to use that variant.

I want two private steps with clear boundaries. The first, mirrorForDirection, takes the scope, the placeable and a packed position and returns a packed position. The second, placeWithOffset, takes the placeable, a packed position, a zIndex and a layer, does the addition and calls placeAt on the placeable. Each public method then states only what is particular to it: whether it packs, whether it mirrors, and which zIndex and layer it passes.

The obvious alternative is to route everything through placeWithLayer, since it already accepts a zIndex and a layer. It takes x and y as separate ints, though, so the methods that receive a packed long would have to unpack it only for placeWithLayer to pack it again. A packed long is the form that every path already has or builds as its first step, so it is the better common currency for the shared step.

Another option is a single method with a flag that says whether to mirror. I prefer to keep mirroring as a separate step, because the difference between the families is deliberate: the comment on placeWithLayerLongDefault says outright that it does no mirroring. With two steps a reader sees at the call whether mirroring takes place, and an absolute variant cannot acquire it through a wrong boolean.

Take placeAt with x 10, y 20 and a placeable whose offset is (3, 4). At present the x halves give 10 + 3 and the y halves give 4 + 20, so the placeable receives (13, 24). Through placeWithOffset, x is 10 + 3 and y is 20 + 4, which is again (13, 24). The y operands swap sides, but int addition is commutative even when it wraps, so no input can tell the two forms apart.

Now take placeRelative with the same position and offset, in a right-to-left layout 100 wide, with a placeable 30 wide. The present code turns x into 100 - 30 - 10 = 60 and then adds the offset, which gives (63, 24). In the new form mirrorForDirection returns (60, 20) and placeWithOffset adds (3, 4), so the result is (63, 24) as before. The order matters here: mirroring after the offset had been added would give 100 - 30 - 13 = 57, so the comment on the mirroring step should say that the offset comes later.

The early exit in the mirroring step is the existing condition turned around. Today mirroring happens when the direction is not Ltr and the width is not 0; the new step returns the position untouched when the direction is Ltr or the width is 0. Short-circuiting keeps its effect too, so a left-to-right layout still never asks for the width. I leave the width being read once for the test and once for the subtraction, as it is now, because this work is about having one copy of the rule and not about how often the scope is queried.

The layer needs a little attention. placeAt, placeAtLong and placeRelative pass a literal null to the placeable, while the others pass a Function1 or the KIND_21 switch. The shared step declares the parameter as Function1, so null simply travels through it, and the switch is already assigned to a Function1 variable in placeRelativeWithLayerDefault, so its type fits. I use the raw Function1, as the signatures here already do.

The calls to getClass on the scope stay where they are, ahead of any work on the position in the methods that have them, so a null scope still fails at that point. The handling of omitted layers stays in the public methods as well: the 4 bit in the packed layer variants is part of their calling convention and has nothing to do with geometry. placeRelativeWithDefaults likewise keeps choosing its own layer and hands it on.

Reading x out of a packed long also deserves a name. The shift by 32 and the cast would otherwise appear once in the mirroring and twice in the sum. A small private unpackX covers all three, while y continues to come from BitUtils.lowBits. The two worked examples in the comments describe the shared steps more than any single method, so I move them there and give placeAt and placeRelative short descriptions of what sets each apart.

Callers should have nothing to do. Layout code calls placeAt with int coordinates and a float zIndex, and other code calls placeRelative with a scope and rounded coordinates; those signatures stay untouched. The new methods are private, so they widen nothing that other code could come to depend on, and they can be reshaped later without a search for users.

A test should use a placeable that records what its placeAt receives, with a non-zero offset so that a forgotten addition shows. I would pin (13, 24) for the absolute variants and (63, 24) for all three relative ones in the right-to-left example, then (13, 24) for the relative ones when the direction is Ltr or the width is 0. Negative coordinates are worth a case as well, for instance x -5 with offset 3 giving -2. The recorded zIndex and layer should be checked alongside, because those are the arguments the shared step could most easily pass on wrongly.

@@ -43,14 +43,44 @@
     }
 
     /**
-     * The offset is added per component: for position (10, 20) and offset (3, 4), placeAt receives
-     * (13, 24). The int additions wrap on overflow.
+     * Reads the x half of a packed position, which sits in the high 32 bits. The y half is read
+     * with BitUtils.lowBits.
+     */
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Mirrors x for a layout that is not left-to-right and leaves y alone. Example: layout width
+     * 100, placeable width 30 and x 10 give x = 100 - 30 - 10 = 60. In a left-to-right layout, or
+     * with a layout width of 0, the position is returned unchanged. The placeable's offset is not
+     * part of the result; placeWithOffset adds it afterwards.
+     */
+    private static long mirrorForDirection(PlacementUtils placementScope, Paint3 placeable, long position) {
+        if (layoutDirectionOf(placementScope) == LayoutDirection.Ltr || widthOf(placementScope) == 0) {
+            return position;
+        }
+        int mirroredX = widthOf(placementScope) - placeable.width - unpackX(position);
+        return UiHelpers.packIntPair(mirroredX, BitUtils.lowBits(position));
+    }
+
+    /**
+     * The last step of every placement here. The offset is added per component: for position
+     * (10, 20) and offset (3, 4), the placeable receives (13, 24). The int additions wrap on
+     * overflow. A null layer means that the placeable is placed without one.
+     */
+    private static void placeWithOffset(Paint3 placeable, long position, float zIndex, Function1 layer) {
+        long offset = placeable.offset;
+        int x = unpackX(position) + unpackX(offset);
+        int y = BitUtils.lowBits(position) + BitUtils.lowBits(offset);
+        placeable.placeAt(UiHelpers.packIntPair(x, y), zIndex, layer);
+    }
+
+    /**
+     * Uses x as given in every layout direction and passes no layer.
      */
     public static void placeAt(Paint3 paint3, int i, int i2, float f) {
-        long position = UiHelpers.packIntPair(i, i2);
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(position);
-        paint3.placeAt(UiHelpers.packIntPair((int) (position >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), f, null);
+        placeWithOffset(paint3, UiHelpers.packIntPair(i, i2), f, null);
     }
 
     public static void placeAtDefault(PlacementUtils placementUtils, Paint3 paint3, int i, int i2) {
@@ -63,9 +93,7 @@
      * Takes a position that is already packed, so no packIntPair call is needed for it.
      */
     public static void placeAtLong(Paint3 paint3, long packedOffset, float zIndex) {
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(packedOffset);
-        paint3.placeAt(UiHelpers.packIntPair((int) (packedOffset >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), zIndex, null);
+        placeWithOffset(paint3, packedOffset, zIndex, null);
     }
 
     public static void placeAtLongDefault(PlacementUtils placementUtils, Paint3 paint3, long j) {
@@ -74,19 +102,13 @@
     }
 
     /**
-     * Mirroring example: layout width 100, placeable width 30 and x 10 give x = 100 - 30 - 10 = 60
-     * before the offset is added. A layout width of 0 skips mirroring.
+     * Mirrors x through mirrorForDirection before the offset is added, then places with zIndex 0
+     * and no layer.
      */
     public static void placeRelative(PlacementUtils placementScope, Paint3 placeable, int i, int i2) {
         placementScope.getClass();
-        long position = UiHelpers.packIntPair(i, i2);
-        // Mirror the x position for right-to-left layouts.
-        if (layoutDirectionOf(placementScope) != LayoutDirection.Ltr && widthOf(placementScope) != 0) {
-            position = UiHelpers.packIntPair(widthOf(placementScope) - placeable.width - (int) (position >> 32), BitUtils.lowBits(position));
-        }
-        long offset = placeable.offset;
-        int y = BitUtils.lowBits(position);
-        placeable.placeAt(UiHelpers.packIntPair((int) (position >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), 0.0F, null);
+        long position = mirrorForDirection(placementScope, placeable, UiHelpers.packIntPair(i, i2));
+        placeWithOffset(placeable, position, 0.0F, null);
     }
 
     /**
@@ -96,14 +118,8 @@
         int defaultIndex = PlacementDefaults.defaultIndex;
         ActionSwitch withLayer = ActionSwitch.KIND_21;
         placementUtils.getClass();
-        long position = UiHelpers.packIntPair(i, i2);
-        // Mirror the x position for right-to-left layouts.
-        if (layoutDirectionOf(placementUtils) != LayoutDirection.Ltr && widthOf(placementUtils) != 0) {
-            position = UiHelpers.packIntPair(widthOf(placementUtils) - paint3.width - (int) (position >> 32), BitUtils.lowBits(position));
-        }
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(position);
-        paint3.placeAt(UiHelpers.packIntPair((int) (position >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), 0.0F, withLayer);
+        long position = mirrorForDirection(placementUtils, paint3, UiHelpers.packIntPair(i, i2));
+        placeWithOffset(paint3, position, 0.0F, withLayer);
     }
 
     public static void placeRelativeWithLayerDefault(PlacementUtils placementUtils, Paint3 paint3, long j, Function1 function1, int i) {
@@ -114,20 +130,11 @@
             function1 = ActionSwitch.KIND_21;
         }
         placementUtils.getClass();
-        // Mirror the x position for right-to-left layouts.
-        if (layoutDirectionOf(placementUtils) != LayoutDirection.Ltr && widthOf(placementUtils) != 0) {
-            j = UiHelpers.packIntPair(widthOf(placementUtils) - paint3.width - (int) (j >> 32), BitUtils.lowBits(j));
-        }
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(j);
-        paint3.placeAt(UiHelpers.packIntPair((int) (j >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), 0.0F, function1);
+        placeWithOffset(paint3, mirrorForDirection(placementUtils, paint3, j), 0.0F, function1);
     }
 
     public static void placeWithLayer(Paint3 paint3, int i, int i2, float zIndex, Function1 function1) {
-        long position = UiHelpers.packIntPair(i, i2);
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(position);
-        paint3.placeAt(UiHelpers.packIntPair((int) (position >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), zIndex, function1);
+        placeWithOffset(paint3, UiHelpers.packIntPair(i, i2), zIndex, function1);
     }
 
     public static void placeWithLayerDefault(PlacementUtils placementUtils, Paint3 paint3, int i, int i2, Function1 function1, int i3) {
@@ -150,8 +157,6 @@
             function1 = ActionSwitch.KIND_21;
         }
         placementUtils.getClass();
-        long offset = paint3.offset;
-        int y = BitUtils.lowBits(j);
-        paint3.placeAt(UiHelpers.packIntPair((int) (j >> 32) + (int) (offset >> 32), BitUtils.lowBits(offset) + y), 0.0F, function1);
+        placeWithOffset(paint3, j, 0.0F, function1);
     }
 }
